A screen with several attachment slots cannot tell which slot a refused file was meant for. attachmentError only says that a file was too large or had an unsupported format, so the message cannot be placed beside the right slot.

Let observers see the slot together with the kind of error for the latest refusal. That information should disappear when the error is cleared, when that slot receives an accepted file or is emptied, and when all slots are cleared or rebuilt. attachmentError itself must keep behaving as it does now, because screens may already depend on it.

Validation refuses a file in two places, one for size and one for format. Each calls setAttachmentError with an AttachmentErrors value and returns documentList.value. At that moment the code has document, the slot the file was meant for, but setAttachmentError takes only the error, so the slot is lost. A screen with one slot can manage with that. A screen with three can only show a general message, or has to remember by itself which slot the user was filling.

There is a second consequence. attachmentError is a StateFlow, and a StateFlow does not emit when the new value equals the old one. If slot a is refused for size and then slot b is refused for size before anything is cleared, attachmentError holds SIZE_LIMIT_EXCEEDED both times and collectors hear nothing about slot b. A value that includes the slot differs between the two refusals, so it does emit.

I want one observable value that holds the error and the slot together, so I add a small data class, AttachmentRejection, and a StateFlow of it beside attachmentError. Changing the element type of attachmentError would be tidier, but it would break every screen that reads AttachmentErrors from it. A flow with only the slot would also work, but a collector would then have to combine two flows that are written one after the other, and could briefly see a slot paired with the previous error. I store the whole AttachmentInfo and not just its id, since the caller already works with that type. It is the slot as the caller passed it in, so it does not contain the refused file, and the class comment should say so.

The lifetime needs more thought than the setting. attachmentError stays until clearAttachmentError, which suits a dialog or snackbar that the user dismisses. A marker beside a slot is different: once that slot holds a good file, "too large" next to it is wrong. So the rejection also has to go when its slot is updated. updateDocumentInList is the right place, because the accept path ends there and a removal goes through it as well. It compares the rejected slot's attachmentId with the updated one, so filling slot b leaves a marker on slot a alone.

Two other paths write documentList without updateDocumentInList. clearAllAttachments empties every slot, and initializeAttachmentConfig builds a fresh list when the ids differ. After either one, a remaining rejection would describe a slot that is now empty or may no longer exist, so both set it to null. None of these paths touches attachmentError, which therefore still waits for clearAttachmentError. That means the two flows can differ for a while, and I document this on the new property so that nobody takes it for a mistake.

As an example, take a limit of 2048 KB and a file of 3000 KB picked for slot a. Today attachmentError becomes SIZE_LIMIT_EXCEEDED and nothing names slot a. With the change attachmentError gets the same value, and attachmentRejection holds SIZE_LIMIT_EXCEEDED with slot a. If the user then picks a 500 KB file in a supported format for slot a, the slot is filled and attachmentRejection returns to null, while attachmentError keeps SIZE_LIMIT_EXCEEDED, exactly as it does today.

Only the latest refusal is kept. If slot a is refused and then slot b, the marker moves to b. Keeping one rejection per slot would need a collection with its own clean-up rules, which is more than attachmentError offers for the same event, so I stay with a single value. Refusing the same slot again for the same reason probably does not emit a second time, since AttachmentInfo is used with copy and is therefore most likely a data class with value equality. attachmentError already works that way.

Tests should pin down that each kind of refusal reports the right error and slot, and that refusing b after a for the same reason produces a new value. They should also check that an accepted file or a removal on the rejected slot resets it, while the same action on another slot does not. Finally, clearAttachmentError should reset both flows, whereas clearing all attachments or rebuilding the slots should reset only the rejection and leave attachmentError unchanged.

@@ -23,9 +23,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Pairs an error with the slot the refused file was meant for. The document is the slot as the
+ * caller passed it in, so it does not hold the refused file.
+ */
+data class AttachmentRejection(
+    val error: AttachmentErrors,
+    val document: AttachmentInfo
+)
+
 abstract class AttachmentManagerBaseViewModel : ViewModel() {
     private val _attachmentError = MutableStateFlow<AttachmentErrors?>(null)
     val attachmentError: StateFlow<AttachmentErrors?> = _attachmentError.asStateFlow()
+
+    private val _attachmentRejection = MutableStateFlow<AttachmentRejection?>(null)
+
+    /**
+     * Holds the latest refusal only. clearAttachmentError resets it along with attachmentError, but
+     * unlike attachmentError it also returns to null when its slot takes an accepted file or is
+     * emptied, and when the slots are rebuilt.
+     */
+    val attachmentRejection: StateFlow<AttachmentRejection?> = _attachmentRejection.asStateFlow()
 
     /**
      * This is Compose state, so readers recompose when a slot changes; each change assigns a whole
@@ -50,6 +68,8 @@
                 documentList.value =
                     dynamicAttachmentExtraList.map { AttachmentInfo(it.id) }
                 this.dynamicAttachmentExtraList.value = dynamicAttachmentExtraList
+                // The rejected slot may no longer exist, and if it does it is empty again.
+                _attachmentRejection.value = null
             }
         }
     }
@@ -132,14 +152,14 @@
                 }
 
                 // Size is checked before format, so a file failing both reports
-                // SIZE_LIMIT_EXCEEDED. On either error the slot stays as it was, and the error
-                // remains until clearAttachmentError.
+                // SIZE_LIMIT_EXCEEDED. On either error the slot stays as it was, and
+                // attachmentError remains until clearAttachmentError.
                 if (fileSize > maxFileSizeInKB) {
-                    setAttachmentError(AttachmentErrors.SIZE_LIMIT_EXCEEDED)
+                    setAttachmentError(AttachmentErrors.SIZE_LIMIT_EXCEEDED, document)
                     return documentList.value
                 }
                 if (!matchingAttachmentConfig.supportedFormatsList.contains(docFormat)) {
-                    setAttachmentError(AttachmentErrors.UNSUPPORTED_FORMAT)
+                    setAttachmentError(AttachmentErrors.UNSUPPORTED_FORMAT, document)
                     return documentList.value
                 }
                 return updateDocumentInList(
@@ -157,9 +177,14 @@
 
     /**
      * Replaces every slot whose id matches; if none match, the list is reassigned with the same
-     * entries.
+     * entries. Accepted files and removals both come through here, so a rejection kept for the same
+     * id is out of date and is dropped.
      */
     private fun updateDocumentInList(updatedDocument: AttachmentInfo): List<AttachmentInfo> {
+        val rejectedId = _attachmentRejection.value?.document?.attachmentId
+        if (rejectedId == updatedDocument.attachmentId) {
+            _attachmentRejection.value = null
+        }
         documentList.value = documentList.value.map { document ->
             if (document.attachmentId == updatedDocument.attachmentId) {
                 updatedDocument
@@ -170,18 +195,22 @@
         return documentList.value
     }
 
-    private fun setAttachmentError(error: AttachmentErrors) {
+    private fun setAttachmentError(error: AttachmentErrors, document: AttachmentInfo) {
         _attachmentError.value = error
+        _attachmentRejection.value = AttachmentRejection(error, document)
     }
 
     fun clearAttachmentError() {
         _attachmentError.value = null
-    }
-
-    /**
-     * Empties every slot while keeping all slots and their ids.
+        _attachmentRejection.value = null
+    }
+
+    /**
+     * Empties every slot while keeping all slots and their ids. The rejection is dropped too, but
+     * attachmentError stays until clearAttachmentError.
      */
     fun clearAllAttachments(): List<AttachmentInfo> {
+        _attachmentRejection.value = null
         documentList.value = documentList.value.map { it.copy(fileUri = null, file = null) }
         return documentList.value
     }
